A banner page assumes its banner is complete. When the title or category is missing, an empty text slot still takes part in the page. When the large header picture is missing, nothing usable is handed to the image view, even if the banner has a thumbnail. When the banner has no post, the install button still appears and does nothing when tapped.

Make each page fit the data its banner carries: no empty text, the thumbnail standing in for a missing header picture, and no install button or tappable ad area without a post. Complete banners should look and behave as they do now.

The page setup in onViewCreated treats every field of the banner as optional, but only in the sense that it avoids a crash. The title and category go through orEmpty into tvTitle and tvDescription, the header picture goes through orEmpty into loadImage, and a missing id causes an early return before any listener is set. None of these cases changes what the user sees on the page. The code copes with absent data and then presents the page as though the data were there.

The worst of these is the missing id. The return happens after the texts and images are filled, so the page looks finished, yet neither adView nor tvInstall has received a click listener from this code. A button inviting the user to install something and then ignoring the tap reads as a broken app. The existing comment even states that taps have no effect in that case, so the behaviour is known, but nothing on the screen reflects it. I want the absence of a post to be visible as the absence of a button.

The header picture has a different cause. An absent banner.banner becomes an empty string, and that string is what ivHeader is asked to load, with default_error as the error image. What loadImage does with an empty string lives elsewhere, but it probably ends at that error image or stays on the loading one. Meanwhile the same banner may carry a thumbnail that ivAppHeader is already loading. Using it in the large slot may look soft when scaled up, but it shows the right subject, which is better than an error graphic.

Take a banner with title "Photo Tools", category null, header picture null, thumbnail "thumb.png" and no id. Today tvDescription gets "" and its visibility is not touched, ivHeader is asked for "", and tvInstall is left as the layout defines it, with no listener. With the new behaviour tvTitle still reads "Photo Tools", tvDescription is gone, ivHeader is asked for "thumb.png", tvInstall is gone and adView is not clickable. A banner with all five values filled in gives the same texts, the same two image addresses and the same two listeners as before.

I considered sorting out incomplete banners before they reach the page. The pager adapter simply calls BannerFragment.newInstance for the banner at each position, so it could skip those without an id. That would change how many pages the user gets and drop banners that may be purely informational, which is a bigger decision than this one. The page is where the fields are matched to views, so it is the right place to decide what each absent field means on screen. newInstance keeps its signature and the adapter needs no change.

The work falls into three concerns, so I split the page setup into bindSummary for the thumbnail and texts, bindHeader for the large picture, and bindPostLinks for taps. The last one gains most from being its own function: its return for a missing id then leaves only the link setup, not the whole of onViewCreated, so later additions to the page cannot be skipped by accident. The check for a missing Banner argument stays ahead of all three, and in that case the views keep their layout defaults as they do now.

For the texts I use one small helper, showText, which sets the value and makes the view visible only when the value is not blank. It takes the TextView as a parameter instead of being an extension on it, because a Fragment has an isVisible of its own, and an unqualified use inside an extension in this class would be confusing at best. I treat whitespace like absence, since a title of "  " is as empty to a reader as null. The header picture uses the same blank rule through ifBlank, so a whitespace address also falls back to the thumbnail.

A few edges deserve care. If both pictures are missing, ivHeader still receives an empty string with the same loading and error images, so that case is unchanged. If the header address is present but fails to load, the error image still applies, because the choice is made on the data and not on the outcome of the download. Without an id I also set adView.isClickable to false, in case the layout marks it clickable; otherwise it could still give press feedback for a tap that leads nowhere.

Hidden views become gone rather than invisible, so the remaining ones can close the gap. Whether they do so neatly depends on the layout's constraints, which still has to be checked on a device, especially for anything anchored to tvInstall or tvDescription. Setting isVisible to true for filled texts also assumes the layout does not hide those two views deliberately, which is probably safe given that the code has always written to them.

Tests should launch the fragment through newInstance with differing banners. One without an id should show tvInstall as gone and adView as not clickable, and one with an id should open the post from both targets, with showDownload set only from the button. A null, an empty and a whitespace category should each hide tvDescription while a filled one shows it. For the header, the address passed on should be the banner's own picture when there is one, the thumbnail when there is not, and empty when both are absent.

@@ -1,5 +1,7 @@
 /*
  * Shows one banner as a pager page, with its thumbnail, title, category and large header image.
+ * The page fits the data: a blank title or category is left out, a missing header image falls
+ * back to the thumbnail, and a banner without an id has no install button and takes no taps.
  * Tapping the ad area or the install button opens the banner's post. The Banner arrives through
  * the arguments bundle set by newInstance, so a fragment the system recreates gets the same data
  * back. The view binding exists only between onCreateView and onDestroyView.
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.sellerel.R
 import com.sellerel.data.models.Banner
 import com.sellerel.databinding.FragmentBannerBinding
@@ -61,25 +65,49 @@
         // defaults.
         val banner = arguments?.get(ARG_SLIDER) as? Banner ?: return
 
-        // init views
+        bindSummary(banner)
+        bindHeader(banner)
+        bindPostLinks(banner)
+    }
+
+    /**
+     * Fills the thumbnail, title and category. A blank title or category takes no space.
+     */
+    private fun bindSummary(banner: Banner) {
         binding.ivAppHeader.loadImage(
             banner.thumbnail.orEmpty(),
             placeHolder = R.drawable.ic_placeholder
         )
 
-        binding.tvTitle.text = banner.title.orEmpty()
-        binding.tvDescription.text = banner.category.orEmpty()
+        showText(binding.tvTitle, banner.title)
+        showText(binding.tvDescription, banner.category)
+    }
+
+    /**
+     * Loads the large header image. A banner with no header image of its own shows its thumbnail
+     * there instead.
+     */
+    private fun bindHeader(banner: Banner) {
+        val image = banner.banner.orEmpty().ifBlank { banner.thumbnail.orEmpty() }
         binding.ivHeader.loadImage(
-            banner.banner.orEmpty(),
+            image,
             placeHolder = com.denzcoskun.imageslider.R.drawable.default_loading,
             errorPlaceHolder = com.denzcoskun.imageslider.R.drawable.default_error
         )
+    }
 
-        // handle ads / buttons click
-        val appId = banner.id ?: return
+    /**
+     * Makes the ad area and the install button open the banner's post. Without an id there is no
+     * post to open, so the button is hidden and the ad area takes no taps.
+     */
+    private fun bindPostLinks(banner: Banner) {
+        val appId = banner.id
+        if (appId == null) {
+            binding.tvInstall.isVisible = false
+            binding.adView.isClickable = false
+            return
+        }
 
-        // These listeners are set only when the banner has an id; without one, the early return
-        // leaves taps with no effect.
         binding.adView.setOnClickListener {
             this.startActivity(PostActivity.newStartIntent(requireContext(), appId))
         }
@@ -94,4 +122,13 @@
             )
         }
     }
+
+    /**
+     * Puts the value into the view, or hides the view when there is nothing to read.
+     */
+    private fun showText(view: TextView, value: String?) {
+        val content = value.orEmpty()
+        view.text = content
+        view.isVisible = content.isNotBlank()
+    }
 }
